Trailer playback always opens on the trailer that the film model finds for itself, and always from the beginning. A screen that already shows a trailer, for example as a preview, therefore cannot hand it over: the player restarts it, and where a film has several trailers it may open a different one from the one clicked. Let callers say which trailer to play and at which position to start, whether they hold the film entity model or only the film model. Calls that give neither must behave as they do now, and trailers must still open without a continue prompt.

Today getTrailerVideoData takes no arguments. It asks findTrailer for a trailer, returns null if there is none, and otherwise calls createVideoData with the trailer's id and season, force set to true and fromPositionInMillis fixed at 0. The caller controls neither the choice of video nor the start position, although createVideoData already accepts both. The limitation is therefore only in this trailer helper, and nothing deeper has to change.

The choice of video matters because sendTrailerClickEvent, further down, does take a trailer from its caller and reports on that one. A screen that lists two trailers can report a click on the second and then, through getTrailerVideoData, open whichever one findTrailer returns. The event and the player then disagree about what was watched. The fixed position is the other half of the same gap: a trailer that has been running in a preview goes back to its first frame when the player opens.

Callers could work around this by calling createVideoData directly, but each of them would then have to repeat the trailer rules: force on, season taken from the trailer, the trailer passed as filmVideo, and no continue prompt. Those rules belong in one place. I therefore keep the name getTrailerVideoData and add overloads that take a trailer. This follows the arrangement that the header comment describes for createVideoData, where the FilmEntityUiModel version passes its film to the nullable FilmUiModel version and the latter does the work. The existing argument list moves into the FilmUiModel version, and the other two functions end up there.

The function that searches for a trailer keeps its behaviour and gains fromPositionInMillis with a default of 0L, so an existing call without arguments still compiles and still starts at the beginning. A nullable trailer parameter on that single function would be shorter, with null meaning "find one". I reject it because a caller that loses its selected trailer by mistake would silently get another one. With a non-null trailer in the overloads, the fallback search happens only when the caller asks for it by leaving the trailer out.

Take a film with trailers "t1" and "t2", where findTrailer returns "t1", and a user who has watched 12000 ms of "t2" in a preview. At present the only available call passes filmVideoId "t1" and fromPositionInMillis 0 to createVideoData. With the change, getTrailerVideoData(t2, 12000L) passes "t2", the season of "t2" and 12000. A plain getTrailerVideoData() on the same film still passes "t1" and 0.

askContinuePlay stays false even for a position above 0. The user is already in the middle of the trailer, so a question about continuing would interrupt the handover that the position is meant to smooth. I also pass the position on as given, without clamping it. A preview that has already finished needs its caller to decide whether to pass 0, since nothing in this helper knows the trailer's length.

The FilmUiModel version accepts a null receiver, because createVideoData is also called on a nullable film according to the header comment. It probably returns null for a null film, and the trailer overload simply returns whatever it gets. The header comment and the KDoc both need new wording, because "a found trailer" and "playback starts at 0 ms" no longer cover every case. I also add a sentence to the KDoc of sendTrailerClickEvent that tells callers to use the same trailer for the event and for playback; the event itself does not change.

Tests should pin down four things. A call without arguments gives the found trailer at position 0, and a film without trailers gives null whatever position is passed. An explicit trailer wins over the one findTrailer would return, with its own id and season. Finally, the entity overload and the film overload give equal key fields for the same trailer and position, with the continue prompt off in both.

@@ -1,8 +1,8 @@
 /*
  * Turns film UI models into player VideoData and sends the analytics event for a trailer click.
  * The FilmEntityUiModel overload passes its film to the nullable FilmUiModel overload, which
- * builds the data itself. getTrailerVideoData sends a found trailer down the same path with force
- * on.
+ * builds the data itself. The getTrailerVideoData overloads send a trailer, either found or given
+ * by the caller, down the same path with force on.
  */
 package gpm.tnt_premier.features.video.presentationlayer.uimodels
 
@@ -76,14 +76,37 @@
 
 /**
  * Returns null when findTrailer finds nothing. Otherwise the trailer's own id and season are used,
- * playback starts at 0 ms, and there is no auth check or continue prompt.
+ * and there is no auth check or continue prompt.
+ *
+ * @param fromPositionInMillis where playback starts; by default the trailer plays from the beginning
  */
-internal fun FilmEntityUiModel.getTrailerVideoData() : VideoData? {
+internal fun FilmEntityUiModel.getTrailerVideoData(fromPositionInMillis: Long = 0L): VideoData? {
     val trailer = findTrailer() ?: return null
+    return getTrailerVideoData(trailer, fromPositionInMillis)
+}
+
+/**
+ * Plays the given trailer instead of searching for one, for example the one the user clicked.
+ *
+ * @param fromPositionInMillis where playback starts, for example the position a preview has reached
+ */
+internal fun FilmEntityUiModel.getTrailerVideoData(
+    trailer: FilmVideoUiModel,
+    fromPositionInMillis: Long = 0L,
+): VideoData? = film.getTrailerVideoData(trailer, fromPositionInMillis)
+
+/**
+ * Same as the FilmEntityUiModel overload, for callers that only have the film. The continue prompt
+ * stays off for any start position, because the user is already watching the trailer.
+ */
+internal fun FilmUiModel?.getTrailerVideoData(
+    trailer: FilmVideoUiModel,
+    fromPositionInMillis: Long = 0L,
+): VideoData? {
     return createVideoData(
         filmVideoId = trailer.id,
         force = true,
-        fromPositionInMillis = 0,
+        fromPositionInMillis = fromPositionInMillis,
         season = trailer.season,
         filmVideo = trailer,
         askContinuePlay = false,
@@ -92,7 +115,8 @@
 
 /**
  * contentId is the trailer's id rather than the film's. The content type combines the given type
- * with the trailer's relation type.
+ * with the trailer's relation type. Pass the same trailer to getTrailerVideoData, so that the
+ * player opens the video that this event reports.
  */
 fun sendTrailerClickEvent(channelId: String, trailer: FilmVideoUiModel, contentType: String) {
     ContentEvent(
